The skill catalog can only be handed out whole. On a list of fifteen skills under eight headers, a user who wants to know whether the speaker handles news, radio frequencies or children's songs has to scroll and read. We want a way to search the catalog by a typed word. A skill should match on its title, its description or any of its sample requests, and a word that names a group should return the whole group. The result must keep the same order and the same grouping, with a header shown only for groups that still have skills. An empty query should give the full catalog.

Today the catalog exists only as a run of `mDatas.add` calls inside `init`. Each header is added with the `(String, true)` constructor. Each skill is built from four values: a `Name` constant, a fresh list copied from the `Exmaples` array of the same field name, an `R.mipmap` icon and the `Usage` constant. `getSkills` fills the shared static list once and returns it. That is the only way out, and the provider passes that list straight on to its subscriber.

The knowledge of which skill belongs under which header is not stored anywhere as data. It lives only in the order of the statements in `init`, and once a skill becomes a `SkillData` the four source values are out of reach for this class. A search must filter by title, usage text and examples, and it must know the group of every skill. With the present code, that means either reading fields back out of `SkillData` objects or writing a second copy of the whole catalog.

Reading back from `SkillData` is the approach the code invites most directly. I could walk `mDatas`, treat every header as the start of a group, and test each following entry. But that depends on accessors that only the bean class knows, and on telling headers from skills by inspecting the bean. I would rather keep this class talking to `SkillData` only through the two constructors it already uses.

A second hand-written list of add calls for the search would drift from `init` the first time someone adds a skill. Neither option is good.

So I turn the catalog into data inside this class. `GROUPS` is an array of small private `Group` objects, each holding its header label and its `Skill` entries in display order. A `Skill` keeps exactly the four values `init` uses today. `init` becomes two nested loops: for every group it adds the header with the same `(group.category,true)` constructor, then one `SkillData` per skill through `Skill.toData`. `toData` does what each line does today, `new SkillData(name, new ArrayList<>(Arrays.asList(examples)), icon, usage)`. The comment about the resizable copy moves there, because that is where the copy now happens.

The table lists the groups and skills in exactly the order of the old statements: voice content with three skills, music with one, play control with two, children with two, life with two, education with two, entertainment with two, smart home with one. That is still 8 headers and 15 skills, 23 entries in total. The 23 in the comments on `getSkills` and `init` stays true.

`init` still appends without clearing, and `getSkills` still fills only when the list is empty. The provider therefore gets the same instance with the same contents as before. `init` stays public and keeps its behaviour, because nothing in this task asks to change it.

The new public method is `searchSkills(String keyword)`, and it returns a new list on every call, never `mDatas`. That is deliberate. The shared list is cached and handed to whoever calls `getSkills`, and a search result must not shrink the catalog that some other screen is holding. Every skill in a result is built fresh through `toData`, so each result also gets its own example lists.

The keyword is trimmed and lowercased with `Locale.ROOT`. Each field is lowercased the same way before a plain `contains` test. The Chinese texts are unaffected, but the radio example "播放FM101.8" then matches "fm" as well as "FM". `Locale.ROOT` keeps the lowercasing independent of the device language, which matters for Latin letters under locales with unusual case rules. It needs a new `java.util.Locale` import.

Within each group there are two ways to match. If the keyword is contained in the group's header label, every skill of the group is kept. That lets "儿童" or "播放控制" return the whole group even where a single skill's own texts would not mention the word. Otherwise a skill is kept when its name, its usage or any one of its examples contains the keyword. The matching skills are collected into a temporary list first. The header is added only if that list is not empty, followed by the hits, so the result never shows a header with nothing under it.

A null or blank keyword is normalised to an empty key. The empty key is then treated as matching every group through the explicit `key.isEmpty()` check. It does not rely on what `contains` does with an empty argument. The result in that case is a fresh full copy of all 23 entries in catalog order.

Some concrete values. Searching "新闻" today is not possible at all; the caller gets all 23 entries and must look. With the new code, no header label contains "新闻". Among the skills only `NEWS` mentions it, in its name, its usage and its examples. The result is two entries: the "有声内容" header, then the news skill. Searching "fm" finds nothing in any label, usage or name, but matches the lowercased radio example. The result is the "有声内容" header followed by "广播电台". Searching "儿童" matches `Category.CHILD` exactly, so the result is that header followed by "儿童故事" and "儿歌", three entries. No other group mentions the word.

One edge of the matching is easy to miss. `Category.PLAY_CTRL` and `Name.PLAY_CTRL` hold the same text, and so do the two `SMART_HOME` constants. A search for "智能家居" therefore matches the header and the skill alike. The group rule makes that harmless, because the skill is added once per group pass and never twice.

A broad word like "播放" matches examples in many groups, from 喜马拉雅 to 儿歌. The result keeps all of them, each under its own header and in catalog order. That is what a display list needs.

Two comments become wrong and need mending. The `Exmaples` javadoc says that `init` decides the display order; after the change the group table does. The opening comment of the class should also mention that a filtered copy can be had by keyword, and that it does not touch the cached list.

Tests should pin down several things. `getSkills` must still return 23 entries with the headers at positions 0, 4, 6, 9, 12, 15, 18 and 21. `searchSkills(null)`, `searchSkills("")` and `searchSkills("  ")` must each return 23 entries and must not be the same instance as `getSkills()`. "新闻" must give 2 entries, "fm" and "FM" must both give 2, "儿童" must give 3, and a word found nowhere must give an empty list. Clearing a search result must leave `getSkills()` at 23.

@@ -4,7 +4,8 @@
  * constructor, are followed by the skill entries of that group. Each skill entry combines four
  * things: a Name string, a list copied from its Exmaples array, an R.mipmap icon and its Usage
  * text. getSkills fills the shared static list on first use through init and then returns that
- * same list.
+ * same list. searchSkills builds a new list holding only the skills that match a keyword, each
+ * still under its own header, and leaves the shared list untouched.
  */
 package com.solnodor.bgms_phone.constant;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillConfig {
 	/**
@@ -77,7 +79,7 @@
 
 	/**
 	 * Four sample spoken requests per skill. No MUSIC-to-CHILD ordering is implied here, because
-	 * init decides the display order.
+	 * the group table below decides the display order.
 	 */
 	public static class Exmaples {
 		static final String[] XMLY = {"我想听盗墓笔记", "播放段子来了", "我想听郭德纲相声", "播放超级医生第一集"};
@@ -100,6 +102,88 @@
 	}
 
 	/**
+	 * Display order of the catalog. Each group starts with its header label and lists its skills
+	 * in the order they appear under that header.
+	 */
+	private static final Group[] GROUPS = {
+			new Group(Category.VOICE_CONTENT,
+					new Skill(Name.XMLY, Exmaples.XMLY, R.mipmap.skill_xmly, Usage.XMLY),
+					new Skill(Name.RADIO, Exmaples.RADIO, R.mipmap.skill_radio, Usage.RADIO),
+					new Skill(Name.NEWS, Exmaples.NEWS, R.mipmap.skill_news, Usage.NEWS)),
+			new Group(Category.MUSIC,
+					new Skill(Name.MUSIC, Exmaples.MUSIC, R.mipmap.skill_music, Usage.MUSIC)),
+			new Group(Category.PLAY_CTRL,
+					new Skill(Name.PLAY_CTRL, Exmaples.PLAY_CTRL, R.mipmap.skill_play_ctrl, Usage.PLAY_CTRL),
+					new Skill(Name.VOLUME, Exmaples.VOLUME, R.mipmap.skill_volume, Usage.VOLUME)),
+			new Group(Category.CHILD,
+					new Skill(Name.CHILD_STORY, Exmaples.CHILD_STORY, R.mipmap.skill_child_story, Usage.CHILD_STORY),
+					new Skill(Name.CHILD_SONG, Exmaples.CHILD_SONG, R.mipmap.skill_child_song, Usage.CHILD_SONG)),
+			new Group(Category.LIFE,
+					new Skill(Name.WEATHER, Exmaples.WEATHER, R.mipmap.skill_weather, Usage.WEATHER),
+					new Skill(Name.CALENDER, Exmaples.CALENDER, R.mipmap.skill_calender, Usage.CALENDER)),
+			new Group(Category.EDUCATION,
+					new Skill(Name.MATH, Exmaples.MATH, R.mipmap.skill_math, Usage.MATH),
+					new Skill(Name.POETRY, Exmaples.POETRY, R.mipmap.skill_poetry, Usage.POETRY)),
+			new Group(Category.ENTERTAINMENT,
+					new Skill(Name.CHAT, Exmaples.CHAT, R.mipmap.skill_chat, Usage.CHAT),
+					new Skill(Name.CONSTELLATION, Exmaples.CONSTELLATION, R.mipmap.skill_constellation, Usage.CONSTELLATION)),
+			// Final group holds a single skill, so the list ends with this header and one entry.
+			new Group(Category.SMART_HOME,
+					new Skill(Name.SMART_HOME, Exmaples.SMART_HOME, R.mipmap.skill_smart_home, Usage.SMART_HOME)),
+	};
+
+	/**
+	 * A header label and the skills shown under it.
+	 */
+	private static class Group {
+		final String category;
+		final Skill[] skills;
+
+		Group(String category, Skill... skills){
+			this.category = category;
+			this.skills = skills;
+		}
+	}
+
+	/**
+	 * The four values one skill entry is built from.
+	 */
+	private static class Skill {
+		final String name;
+		final String[] examples;
+		final int icon;
+		final String usage;
+
+		Skill(String name, String[] examples, int icon, String usage){
+			this.name = name;
+			this.examples = examples;
+			this.icon = icon;
+			this.usage = usage;
+		}
+
+		SkillData toData(){
+			// Copying into a new ArrayList gives each SkillData a resizable list. Changes to that list
+			// do not write back to the static Exmaples array.
+			return new SkillData(name, new ArrayList<>(Arrays.asList(examples)), icon, usage);
+		}
+
+		/**
+		 * The keyword must already be trimmed and lower-cased.
+		 */
+		boolean matches(String keyword){
+			if (contains(name, keyword) || contains(usage, keyword)){
+				return true;
+			}
+			for (String example : examples){
+				if (contains(example, keyword)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Fills the list only when it is empty, so the first call builds the 23 entries and later
 	 * calls return the same instance. A caller that clears the returned list causes the next call
 	 * to rebuild it.
@@ -111,6 +195,30 @@
 		return mDatas;
 	}
 	/**
+	 * Returns a new list in catalog order holding the skills whose name, usage or any example
+	 * contains the keyword, ignoring case. A keyword found in a header label keeps that whole
+	 * group. A header appears only when at least one of its skills is kept. A null or blank
+	 * keyword gives the full catalog. The shared list of getSkills is never changed.
+	 */
+	public static List<SkillData> searchSkills(String keyword){
+		List<SkillData> result = new ArrayList<>();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		for (Group group : GROUPS){
+			boolean wholeGroup = key.isEmpty() || contains(group.category, key);
+			List<SkillData> hits = new ArrayList<>();
+			for (Skill skill : group.skills){
+				if (wholeGroup || skill.matches(key)){
+					hits.add(skill.toData());
+				}
+			}
+			if (!hits.isEmpty()){
+				result.add(new SkillData(group.category,true));
+				result.addAll(hits);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Shared by every caller of getSkills. Its contents are whatever init has appended.
 	 */
 	private static List<SkillData> mDatas = new ArrayList<>();
@@ -119,41 +227,17 @@
 	 * existing ones. Order matters: a header must come before the skills of its group.
 	 */
 	public static void init(){
-
-		// Header entry; the skill entries that follow up to the next header belong to this group.
-		mDatas.add(new SkillData(Category.VOICE_CONTENT,true));
-		// Copying into a new ArrayList gives each SkillData a resizable list. Changes to that list
-		// do not write back to the static Exmaples array.
-		mDatas.add(new SkillData(Name.XMLY, new ArrayList<>(Arrays.asList(Exmaples.XMLY)), R.mipmap.skill_xmly, Usage.XMLY));
-		mDatas.add(new SkillData(Name.RADIO, new ArrayList<>(Arrays.asList(Exmaples.RADIO)), R.mipmap.skill_radio, Usage.RADIO));
-		mDatas.add(new SkillData(Name.NEWS, new ArrayList<>(Arrays.asList(Exmaples.NEWS)), R.mipmap.skill_news, Usage.NEWS));
-
-		mDatas.add(new SkillData(Category.MUSIC,true));
-		mDatas.add(new SkillData(Name.MUSIC, new ArrayList<>(Arrays.asList(Exmaples.MUSIC)), R.mipmap.skill_music, Usage.MUSIC));
-
-		mDatas.add(new SkillData(Category.PLAY_CTRL,true));
-		mDatas.add(new SkillData(Name.PLAY_CTRL, new ArrayList<>(Arrays.asList(Exmaples.PLAY_CTRL)), R.mipmap.skill_play_ctrl, Usage.PLAY_CTRL));
-		mDatas.add(new SkillData(Name.VOLUME, new ArrayList<>(Arrays.asList(Exmaples.VOLUME)), R.mipmap.skill_volume, Usage.VOLUME));
-
-		mDatas.add(new SkillData(Category.CHILD,true));
-		mDatas.add(new SkillData(Name.CHILD_STORY, new ArrayList<>(Arrays.asList(Exmaples.CHILD_STORY)), R.mipmap.skill_child_story, Usage.CHILD_STORY));
-		mDatas.add(new SkillData(Name.CHILD_SONG, new ArrayList<>(Arrays.asList(Exmaples.CHILD_SONG)), R.mipmap.skill_child_song, Usage.CHILD_SONG));
-
-		mDatas.add(new SkillData(Category.LIFE,true));
-		mDatas.add(new SkillData(Name.WEATHER, new ArrayList<>(Arrays.asList(Exmaples.WEATHER)), R.mipmap.skill_weather, Usage.WEATHER));
-		mDatas.add(new SkillData(Name.CALENDER, new ArrayList<>(Arrays.asList(Exmaples.CALENDER)), R.mipmap.skill_calender, Usage.CALENDER));
-
-		mDatas.add(new SkillData(Category.EDUCATION,true));
-		mDatas.add(new SkillData(Name.MATH, new ArrayList<>(Arrays.asList(Exmaples.MATH)), R.mipmap.skill_math, Usage.MATH));
-		mDatas.add(new SkillData(Name.POETRY, new ArrayList<>(Arrays.asList(Exmaples.POETRY)), R.mipmap.skill_poetry, Usage.POETRY));
-
-		mDatas.add(new SkillData(Category.ENTERTAINMENT,true));
-		mDatas.add(new SkillData(Name.CHAT, new ArrayList<>(Arrays.asList(Exmaples.CHAT)), R.mipmap.skill_chat, Usage.CHAT));
-		mDatas.add(new SkillData(Name.CONSTELLATION, new ArrayList<>(Arrays.asList(Exmaples.CONSTELLATION)), R.mipmap.skill_constellation, Usage.CONSTELLATION));
-
-		// Final group holds a single skill, so the list ends with this header and one entry.
-		mDatas.add(new SkillData(Category.SMART_HOME,true));
-		mDatas.add(new SkillData(Name.SMART_HOME, new ArrayList<>(Arrays.asList(Exmaples.SMART_HOME)), R.mipmap.skill_smart_home, Usage.SMART_HOME));
+		for (Group group : GROUPS){
+			// Header entry; the skill entries that follow up to the next header belong to this group.
+			mDatas.add(new SkillData(group.category,true));
+			for (Skill skill : group.skills){
+				mDatas.add(skill.toData());
+			}
+		}
+	}
+
+	private static boolean contains(String text, String keyword){
+		return text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 }
